The launch splash keeps counting while the user is somewhere else. If someone presses Home or turns the screen off during the skip countdown, or during the two-second wait used when there is no image, the timer runs out in the background and the app moves on to MainActivity unseen. The splash should hold its timer while it is not visible and carry on with the remaining time when the user returns. A countdown stopped at 3 should come back showing 3. Skip clicks, ad clicks and splashes that are never left should behave as they do now.

The splash leaves its screen in one of three ways: the countdown reaches zero, a two-second wait ends, or the user clicks. The first two are RxJava timers whose subscriptions sit in mDisposable and waitDisposable. Today those subscriptions are disposed by clicks that navigate and by onDestroyView. Pressing Home triggers neither of these, because the fragment is stopped but its view survives. The timers therefore keep running although nobody is looking at the screen.

When such a timer ends in the background, the fragment tries to start MainActivity from a stopped screen. Depending on the Android version, that either brings up an activity the user did not ask for at that moment or is blocked by the platform's limits on background activity starts. In both cases the remaining display time of the splash is spent while it is invisible. The user comes back to a splash that has already finished, so the skip label and the image button are no longer on offer.

A concrete case is a countdown that starts at 5, with the user pressing Home while the label reads 3. Under the present lines, Observable.interval goes on emitting each second, so 2, 1 and 0 arrive in the background and navigation follows about three seconds after the user left. With the new lines, onStop stores 3 in mPausedSeconds and disposes the subscription. If the user returns ten minutes later, onStart calls setLauncherTimer(3), the label shows 3 again, and the count runs down from there.

The fixed wait needs the same treatment, but it has no visible value to remember. Suppose it lasts 2000 milliseconds and the user leaves after 500. Today Observable.timer still fires 1500 milliseconds later. With the change, pauseTimers works out that about 1500 milliseconds remain, and resumeTimers starts a new timer for that amount when the fragment is visible again.

I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still on screen, for example under a permission dialog or in multi-window mode, and holding the countdown there would change behaviour that is fine today. Stopped means not visible, which is exactly the condition I care about. Turning the screen off also stops the activity, so that case is covered as well.

A smaller alternative is to leave the timers running and only postpone the navigation until onStart. That would prevent the background start, but the splash would then disappear the instant the user returned, because its time would already have been used up. Another option is to restart the full countdown on every return, which makes the user sit through it again. Continuing from the remaining time avoids both problems.

For the countdown, I record the state in mRemainSeconds. The onNext callback writes each value there before it updates the label, and setLauncherTimer sets it to countTime before subscribing. The second assignment matters if the fragment is stopped before the first emission arrives: the countdown then resumes at its full length instead of at a stale value. Because the interval has an initial delay of 0, the resumed countdown shows its number right away.

This means that the number on the label gets a fresh full second on each return. A countdown stopped late in the second that shows 3 therefore runs slightly longer in total than one that is never interrupted. I accept that, since the label only has whole seconds and shows the user the same number they left. Tracking fractions of a second would add state for a difference of less than one second.

The wait has no label, so its remaining time is computed from mWaitDeadline. I base the deadline on System.nanoTime because it is monotonic, so a change to the device clock cannot stretch or shorten the wait. If the deadline has already passed when onStop runs, for instance because the value is still queued for the main thread, the result is clamped to 0. Navigation then happens directly after the return and is not lost.

Supporting this means that the wait must be able to start with something other than whole seconds. I keep sleepLauncherTime(time: Int) as the entry point, with its stack trace log, and move the subscription into startWaitTimer, which takes milliseconds. A first call with 2 becomes 2000 milliseconds, so an uninterrupted wait lasts as long as before. The resume path calls startWaitTimer directly.

Pausing must not revive a timer that has done its work. A navigating click calls destroyDisposes first, so by the time onStop runs both subscriptions are disposed and isTimerRunning returns false for them. Nothing is recorded in that case, and a later onStart starts nothing. The same holds on the very first onStart, when no pause has happened and both paused fields are null. The timer that is probably already running from initData is then left alone.

One more lifecycle path needs care. If the view is destroyed and the same fragment instance creates it again, initData probably starts a new timer for that view. A leftover paused value would then start a second timer on top of it in onStart. I therefore clear mPausedSeconds and mPausedWaitMillis in onDestroyView, which runs after onStop. resumeTimers also clears both fields before it starts anything, so one pause leads to at most one resume.

Nothing changes for the code that hosts the fragment. LauncherActivity creates it with a plain constructor call, and that constructor stays as it is. Resuming calls only the timer functions, so it does not go back through the choice between ad and launch image. Three comments need attention: the header should mention onStop and onStart, the remark in onClick should no longer say that only a click stops the timers, and the description of waitDisposable should name startWaitTimer.

A test should replace the RxJava schedulers with a controllable one and drive the fragment through its lifecycle. It should stop a countdown from 5 at 3, advance the clock well past the end, and check that no activity starts; after a restart it should see 3 first and exactly one navigation at 0. A second case should stop the fixed wait and check that it navigates only after a restart; since the deadline uses System.nanoTime, that case should not expect virtual time to shorten the remainder. A third should click skip, stop and start the fragment, and find no second navigation.

@@ -6,7 +6,8 @@
  * Navigation comes from the countdown reaching zero, a two-second wait when no image is shown, or
  * a click on the skip label or the ad button. Both timers keep their subscriptions in two shared
  * Disposable fields, which clicks and onDestroyView dispose so a pending timer cannot navigate
- * again.
+ * again. onStop disposes them too, but keeps the time left, and onStart carries on from there, so
+ * the splash does not navigate while it is not visible.
  */
 package com.zentera.app.mvp.ui.fragment
 
@@ -69,9 +70,25 @@
      */
     private var mStrategyId = ""
     /**
-     * Subscription of the fixed wait started by sleepLauncherTime.
+     * Subscription of the fixed wait started by startWaitTimer.
      */
     private var waitDisposable: Disposable? = null
+    /**
+     * Last value emitted by the countdown, or its full length before the first emission.
+     */
+    private var mRemainSeconds = 0
+    /**
+     * System.nanoTime value at which the fixed wait ends.
+     */
+    private var mWaitDeadline = 0L
+    /**
+     * Seconds left on the countdown when onStop halted it; null when there is none to resume.
+     */
+    private var mPausedSeconds: Int? = null
+    /**
+     * Milliseconds left of the fixed wait when onStop halted it; null when there is none to resume.
+     */
+    private var mPausedWaitMillis: Long? = null
     private val mLaunchImg: LauncherImageView? by bindView(R.id.iv_launch_img)
     private val mLauncherButtonView: LauncherButtonView? by bindView(R.id.btn_launcher_button_view)
     private val mLaunchLogo: ImageView? by bindView(R.id.iv_launch_logo)
@@ -104,7 +121,7 @@
                 statisticsClick(false)
             }
         }
-        // Both timers are stopped only by a click that navigates, so a pending countdown or wait
+        // Of the clicks, only one that navigates stops both timers, so a pending countdown or wait
         // cannot start MainActivity after the click has handled navigation.
     }
 
@@ -113,9 +130,56 @@
         destroyDispose(waitDisposable)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeTimers()
+    }
+
+    override fun onStop() {
+        pauseTimers()
+        super.onStop()
+    }
+
+    private fun pauseTimers() {
+        // A timer that has ended or was stopped by a click is already disposed, so it leaves
+        // nothing to resume.
+        if (isTimerRunning(mDisposable)) {
+            mPausedSeconds = mRemainSeconds
+        }
+        if (isTimerRunning(waitDisposable)) {
+            val leftMillis = TimeUnit.NANOSECONDS.toMillis(mWaitDeadline - System.nanoTime())
+            // An overdue wait resumes with 0 and navigates right after the return.
+            mPausedWaitMillis = Math.max(0L, leftMillis)
+        }
+        destroyDisposes()
+    }
+
+    private fun resumeTimers() {
+        val seconds = mPausedSeconds
+        val waitMillis = mPausedWaitMillis
+        // Cleared first, so one pause leads to at most one resume.
+        mPausedSeconds = null
+        mPausedWaitMillis = null
+        if (seconds != null) {
+            log { "resumeTimers countdown seconds=$seconds" }
+            setLauncherTimer(seconds)
+        }
+        if (waitMillis != null) {
+            log { "resumeTimers wait millis=$waitMillis" }
+            startWaitTimer(waitMillis)
+        }
+    }
+
+    private fun isTimerRunning(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         destroyDisposes()
+        // A view created again gets a new timer from initData, so no old one may be resumed.
+        mPausedSeconds = null
+        mPausedWaitMillis = null
     }
 
     private fun parseADPictureData(adJson: String?) {
@@ -246,6 +310,8 @@
         }
         // countTime holds the clamped value for the map lambda below.
         val countTime = time
+        // A countdown stopped before its first emission resumes at its full length.
+        mRemainSeconds = countTime
         // Counts down from countTime to 0, one step per second
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map { integer -> countTime - integer.toInt() }
@@ -263,6 +329,8 @@
                         if (mDisposable == null || mDisposable!!.isDisposed()) {
                             return
                         }
+                        // Kept for onStop, so the countdown can resume at the number shown.
+                        mRemainSeconds = value
                         mSkipTime!!.visibility = View.VISIBLE
                         // The label shows the remaining seconds after its fixed prefix and becomes
                         // visible at the first emission.
@@ -286,9 +354,15 @@
 
     private fun sleepLauncherTime(time: Int) {
         logStackTrace("sleepLauncherTime")
-        // Emits a single value after the given number of seconds, delivered on the main thread,
-        // then completes.
-        Observable.timer(time.toLong(), TimeUnit.SECONDS)
+        startWaitTimer(TimeUnit.SECONDS.toMillis(time.toLong()))
+    }
+
+    private fun startWaitTimer(waitMillis: Long) {
+        // The deadline lets onStop work out how much of the wait is left.
+        mWaitDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        // Emits a single value after the given number of milliseconds, delivered on the main
+        // thread, then completes.
+        Observable.timer(waitMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
